The junk scan walks every folder on external storage, but it ignores folders that contain nothing at all. Leftover empty folders, such as download subfolders emptied by hand or directories an app created and never used, pile up and clutter the file tree. A cleaner that walks the whole tree anyway should notice them.

The scanner should report the empty folders it finds while walking, readable at any time like the other categories. It should also offer a way to remove them that only deletes folders that are still empty, and says how many went.

Today scanDir sets the current path, tells the listener, and calls listFiles. A null result, meaning an unreadable folder, returns early. A zero-length array goes on to compute parent, appDataDir and tempDir and then runs a loop that does nothing. So an empty folder gets a progress callback and is then forgotten. No list, counter or getter keeps it, even though the walk has already paid for the listFiles call that proves it is empty.

The natural spot is right after the null check. A zero-length array is exactly what an empty folder is, and it is already in hand. I record the folder in a new list and return at once. The early return changes nothing else, because the three flags computed below are only used inside the loop, and that loop would not run. The storage root is the one folder I exclude. If the whole external storage is empty, calling the root itself junk would be wrong, and deleting it would be worse. So I compare dir with root before adding.

The new list sits with the other result lists and follows their rule. It is locked on itself whenever it is added to or copied. The existing comment above that block says so for every list below it, so it stays true without change. addFile already takes the lock, and copyOf already returns a snapshot under it. The getter just returns copyOf(emptyFolders), which keeps it safe to call mid-scan like getTempFiles or getResidualFiles.

I looked at folding empty folders into an existing category. residualFiles is the tempting one, since it already holds whole folders. But residual has a precise meaning, folders of uninstalled packages under Android/data or Android/obb, and its size feeds getResidualSize. Mixing in zero-byte folders from anywhere would blur what that row means to its callers. A separate list keeps every current getter returning what it returns today. Empty folders add no bytes, so I add no counter, and getTotalSize and its comment stay accurate.

Finding them is only half of it, so I also add a way to delete them. By the time a user acts, an app may have written into a folder the scan saw empty. The delete method therefore works on a snapshot of the list. For each folder it checks again that listFiles returns an empty array, and only then calls File.delete. That call refuses non-empty directories anyway, so the recheck mostly guards against deleting an unreadable path blindly. A folder that went is removed from the list under its lock, and the method returns the count deleted. A folder that gained content stays recorded. The snapshot avoids holding the lock through file-system calls, and makes the method harmless to call while the walk is still adding.

Some edge cases follow from where the check sits. An unreadable folder is not recorded, because the null test returns first. A .thumbnails folder is never passed to scanDir, and neither are package folders under Android/data or Android/obb, so an empty one of those is not picked up here. That is fine, since those trees have their own categories. Emptiness is not transitive. If folder A holds only an empty folder B, only B is recorded. After B is deleted A becomes empty, but it is only found by the next scan, which needs a new JunkScanner because startScan runs once. A stopped scan keeps whatever it recorded before the flag was seen.

Take /sdcard/Download/old with nothing in it. Today the walk reports progress for that path and nothing else, and no getter mentions it. With the change, getEmptyFolders() contains that File, getTotalSize() is unchanged, and deleteEmptyFolders() returns 1 and leaves the list without it. An empty /sdcard/tmp ends up the same way: it was never a temp file, since the temp rules only look at files, and now it is an empty folder. If the root itself has no children, the list stays empty.

The class comment lists the categories the scanner sorts files into, so it gets empty folders added to keep it honest. A test should pin down four things. An empty subfolder is listed and the root is not. A folder holding one empty subfolder lists only the subfolder. deleteEmptyFolders leaves a folder that has gained a file and does not count it. The total size does not move.

@@ -27,7 +27,8 @@
  * Walks the external storage on a worker thread and sorts what it finds into app caches
  * (Android/data/<installed package>/cache), temp files (*.tmp, *.temp, and files in tmp or temp
  * folders), thumbnails (.thumbnails folders), residual folders (Android/data or Android/obb of
- * packages no longer installed) and APK files (into JunkCache). The listener hears about each
+ * packages no longer installed), empty folders (folders the walk finds with nothing in them) and
+ * APK files (into JunkCache). The listener hears about each
  * folder, a stop, and the end of the scan, all from the worker thread.
  */
 public class JunkScanner {
@@ -76,6 +77,7 @@
     private final List<File> tempFiles = new ArrayList<>();
     private final List<File> thumbnailFiles = new ArrayList<>();
     private final List<File> residualFiles = new ArrayList<>();
+    private final List<File> emptyFolders = new ArrayList<>();
     private final List<JunkApkInfo> apkList = new ArrayList<>();
 
     public JunkScanner(Context context) {
@@ -163,6 +165,14 @@
         if (children == null) {
             return;
         }
+        // A folder with nothing in it is recorded as an empty folder. It adds no bytes to any
+        // counter. The storage root itself is never recorded, even when it is empty.
+        if (children.length == 0) {
+            if (!dir.equals(root)) {
+                addFile(emptyFolders, dir);
+            }
+            return;
+        }
         File parent = dir.getParentFile();
         // Matches data or obb under any folder named Android, at any depth, not just under the
         // storage root.
@@ -301,6 +311,29 @@
         }
     }
 
+    public List<File> getEmptyFolders() {
+        return copyOf(emptyFolders);
+    }
+
+    /**
+     * Deletes the recorded empty folders that are still empty and returns how many went. A folder
+     * that has gained content since the scan stays, and stays in the list.
+     */
+    public int deleteEmptyFolders() {
+        int deleted = 0;
+        // Works on a snapshot, so the lock is not held while touching the file system.
+        for (File folder : copyOf(emptyFolders)) {
+            File[] children = folder.listFiles();
+            if (children != null && children.length == 0 && folder.delete()) {
+                synchronized (emptyFolders) {
+                    emptyFolders.remove(folder);
+                }
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
